The tray quick-add panel is built for speed, yet it handles no keys itself: once both amounts are typed, logging them needs the mouse, and so does dismissing the panel. Make it usable from the keyboard as soon as it opens. Enter should log whatever the log button would log at that moment, without taking Enter away from the upgrade and open-app rows when one of those has focus. Escape should close the panel through onDone without logging. Ctrl or Cmd with 1 to 6 should pick a receipt picture in order. Mouse use stays as it is.

The panel is meant for a short trip to the tray: two amounts, a picture, done. In the code as it stands, the only thing that starts a log is the clickable on the green box, and the Column around everything carries just a width, a background and padding. Nothing at panel level listens for a key. Someone who has just typed an actual amount has both hands on the keyboard and must reach for the mouse, or tab to the button, to finish.

I want three keys to work: Enter to log, Escape to leave, and Ctrl or Cmd with a digit to choose a picture. The whole set belongs on the outer Column, because that is the one place that sees every key while anything inside the panel has focus. I use the preview pass rather than the bubbling one. A text field may well keep Enter for itself, and then a handler waiting for leftovers would never hear about it.

The preview pass has a price: the panel sees Enter before a focused child does. On the upgrade and open-app rows that would be wrong, since Enter there should open what the row names and not log a decision. So I group those two rows in a small Column that reports whether focus is inside it, and the handler steps aside for Enter while it is. The rows keep their order and the upgrade row stays conditional on showUpgrade.

A receipt picture that has focus is a different case. Once there is something to log, Enter logs even there, and the digit shortcuts are the keyboard way to change the picture. While there is nothing to log, Enter is passed on, so a focused picture still gets it. I prefer that to guessing which child inside the receipt is a field and which is a tile, as the panel has no handle on those.

Keys reach the Column only when focus is somewhere inside it. Right after opening, nothing may be focused, so Escape would do nothing until the user clicked. The panel therefore becomes focusable and asks for focus once when it enters composition. If the receipt already focuses a field of its own on opening, the order of the two requests has to be checked; I place mine early so that a later request from inside should probably win.

The log step itself needs care before a key may trigger it. Today the click lambda uses planned and actual as they were computed in the last composition. That is harmless for a mouse, since moving to the button takes longer than a frame. It is not harmless for Enter, which can follow the last digit before the panel has recomposed. With planned 20 and an actual field going from 1 to 12, a captured value could log an actual of 1 and a diff of 19 where the user typed 12 and expects 8. I want the fields read at the moment of logging.

That leads me to a single local reader that turns the two texts into a loggable pair or null. It applies exactly the present rules: planned must parse and be above zero, an empty actual counts as zero, unparsable text rules the pair out, and actual must not exceed planned. At the moment the last of these is written once for the shown diff and again for canLog, with two non-null assertions along the way. A third copy for Enter would be one too many, so the display, the button and the log all ask the same reader.

The stamp also has to be checked live. Holding Enter makes the key repeat, and the second press can arrive before recomposition has disabled the button. Because the shared log step returns at once when stamp is set, one held key gives one logged decision. While the stamp is showing, the handler also swallows further Enter events, except on the menu rows, so the release of the key does not land on some focused child.

If logDecision throws, the behaviour stays what the click has now: the stamp stays null, the panel stays open and another attempt is possible. Enter is still consumed in that case, so that a failed log does not also put a line break into a field. A key held down would try again on each repeat, which is the same as clicking repeatedly, and I leave it.

Escape calls onDone without anything having been logged, which is new for whoever supplies that callback. The existing comment ties it to the panel closing after a save, so it is probably just a close action, but callers should be checked for one that treats it as proof of a log. When a stamp is showing, Escape does nothing extra: the effect keyed on the stamp is already about to close the panel, and I do not want onDone to run twice for one log.

For the digits I accept either Ctrl or Cmd instead of asking which platform we run on. Alt must not be held, because AltGr can be reported as Ctrl plus Alt and is used to type characters on several layouts. The platform may also send a separate typed-character event after the key press, and Ctrl with 1 could then leave a 1 in an amount field. Such events have no key-down or key-up type, so I swallow them while the shortcut modifier is held. Ordinary combinations such as paste act on the key press and pass through untouched.

The six keys are matched by position to the declaration order of ReceiptPicture, the same order the label list already depends on for its ordinal lookup. Pressing Ctrl with 4 picks the fourth picture, RIDES, and a log made afterwards carries its label and the key "transportation". Once the stamp is showing, the shortcuts no longer change the picture.

Two inputs show the result. With planned 20 and actual 12.50, the panel shows the signed form of 7.50 both before and after this work; today Enter reaches no handler of the panel, while afterwards it logs a baseline of 20 and an actual of 12.50 and stamps that same diff. With planned 20 and actual 25, the diff is null and the button is disabled in both versions, and Enter logs nothing because the reader returns null.

Tests should pin down that Enter logs exactly once for a valid pair, including when the key-down event is repeated, and that it logs the latest text. They should cover an overspent pair and unparsable text logging nothing, Enter on the open-app row calling onOpen instead of logging, Escape calling onDone once with no log, and Escape during the stamp adding no second call. One case per digit is enough for the pictures, plus one with Alt held that leaves the choice alone. A click on the button should still produce the same logDecision arguments as now.

@@ -4,12 +4,14 @@
  * are kept as raw text and reparsed into Money on every recomposition. A successful log sets a
  * stamp that freezes the shown diff, disables the log button and, after a short delay, calls
  * onDone. Beneath the receipt sit an optional upgrade row and an open-app row, both drawn by a
- * private row helper.
+ * private row helper. The panel takes focus on opening and handles Enter, Escape and the picture
+ * shortcuts itself.
  */
 package com.telvovia.desktop.support
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,11 +89,23 @@
     ReceiptPicture.OTHER -> "other"
 }
 
+/** With Ctrl or Cmd, each key picks the picture at the same place in the enum's declaration order. */
+private val pictureKeys = listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six)
+
+/** Two typed amounts that can be logged: planned is above zero and actual is at most planned. */
+private class TypedDiff(val planned: Money, val actual: Money) {
+    /** The diff as the receipt shows it. */
+    val text get() = MoneyFormatting.signedString(planned.minus(actual))
+}
+
 /**
  * The "log a diff" quick-add panel shown from the tray.
  *
  * Tap a receipt picture, type the planned amount, type what you actually spent, and the diff is
  * computed as you go. Beneath it sit the upgrade and open-app rows.
+ *
+ * Enter logs whatever the log button would, Ctrl or Cmd with 1 to 6 picks a picture, and Escape
+ * closes the panel, so [onDone] is called after a log and also when the user leaves without one.
  */
 @Composable
 fun QuickAddPanel(
@@ -97,16 +123,29 @@
     // Holds the formatted diff once a log succeeds; it also keys the LaunchedEffect that closes
     // the panel.
     var stamp by remember { mutableStateOf<String?>(null) }
+    // True while one of the menu rows has focus; Enter then belongs to that row.
+    var menuFocused by remember { mutableStateOf(false) }
+
+    // Keys only reach the panel while something inside it has focus, so it asks for focus once.
+    val panelFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { panelFocus.requestFocus() }
 
     // Both amount fields are parsed with the same digit count and grouping mark, so planned and
     // actual can be compared directly.
     val digits = MoneyFormatting.minorUnitDigits
     val mark = MoneyFormatting.groupingMark
-    // Null when the text is empty, does not parse, or parses to zero or less.
-    val planned = Money.parsing(plannedText, digits, mark)?.takeIf { it > Money.zero }
-    // An empty field counts as zero, so planned 20 with a blank actual already shows a diff of 20,
-    // while text that fails to parse gives null, which hides the diff and disables logging.
-    val actual = if (actualText.isEmpty()) Money.zero else Money.parsing(actualText, digits, mark)
+    // Reads both fields as they are now; null means there is no diff to show or log.
+    fun typedDiff(): TypedDiff? {
+        // Null when the text is empty, does not parse, or parses to zero or less.
+        val planned = Money.parsing(plannedText, digits, mark)?.takeIf { it > Money.zero }
+            ?: return null
+        // An empty field counts as zero, so planned 20 with a blank actual already shows a diff of
+        // 20, while text that fails to parse hides the diff and disables logging.
+        val actual = (if (actualText.isEmpty()) Money.zero else Money.parsing(actualText, digits, mark))
+            ?: return null
+        return if (planned >= actual) TypedDiff(planned, actual) else null
+    }
+    val typed = typedDiff()
 
     // The log step indexes this list by ReceiptPicture.ordinal, so its order must match the enum's
     // declaration order.
@@ -119,6 +158,48 @@
         stringResource(Res.string.category_other),
     )
 
+    // The one log step, shared by the button and Enter. It reads the fields and the stamp afresh,
+    // because a key can arrive before the panel has recomposed with the last typed digit.
+    fun logTyped() {
+        if (stamp != null) return
+        val entry = typedDiff() ?: return
+        // The stamp is set only when logDecision returns normally; if it throws, the stamp stays
+        // null, so the panel stays open and the button stays enabled.
+        runCatching {
+            appModel.logDecision(
+                baseline = entry.planned,
+                actual = entry.actual,
+                label = picked?.let { labels[it.ordinal] },
+                categoryKey = picked?.categoryKey(),
+            )
+        }.onSuccess { stamp = entry.text }
+    }
+
+    // Returns true for the keys the panel keeps to itself.
+    fun handleKey(event: KeyEvent): Boolean {
+        val pressed = event.type == KeyEventType.KeyDown
+        if (event.key == Key.Escape) {
+            // A stamped panel is about to close by itself, and onDone must not run twice.
+            if (pressed && stamp == null) onDone()
+            return true
+        }
+        if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+            // With nothing to log, Enter goes on to whatever has focus.
+            if (menuFocused || (stamp == null && typedDiff() == null)) return false
+            if (pressed) logTyped()
+            return true
+        }
+        // AltGr can arrive as Ctrl plus Alt and types characters, so Alt rules a shortcut out.
+        val shortcut = (event.isCtrlPressed || event.isMetaPressed) && !event.isAltPressed
+        if (!shortcut) return false
+        // A typed-character event may follow the key press; it must not put the digit in a field.
+        if (event.type == KeyEventType.Unknown) return true
+        val index = pictureKeys.indexOf(event.key)
+        if (index < 0) return false
+        if (pressed && stamp == null) picked = ReceiptPicture.entries[index]
+        return true
+    }
+
     // After a save the receipt shows the diff for a moment, then the panel closes.
     LaunchedEffect(stamp) {
         // The effect restarts whenever stamp changes, and the initial null run does nothing.
@@ -130,7 +211,9 @@
 
     // A fixed 400dp width sizes the panel for the tray.
     Column(
-        modifier = Modifier.width(400.dp).background(Color(0xFFE9EEE7)).padding(10.dp),
+        modifier = Modifier.onPreviewKeyEvent { handleKey(it) }
+            .focusRequester(panelFocus).focusable()
+            .width(400.dp).background(Color(0xFFE9EEE7)).padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -138,15 +221,12 @@
         val ready = stringResource(Res.string.walkthrough_ready_to_spend)
         val actuallySpent = stringResource(Res.string.walkthrough_actually_spent)
         val yourDiff = stringResource(Res.string.walkthrough_your_diff)
-        // A local copy lets the null check below smart-cast the stamp.
+        // One read of the stamp serves both the diff and the log button.
         val stamped = stamp
         // Once stamped, the frozen value wins; otherwise a diff exists only when actual is at most
         // planned, e.g. planned 20.00 and actual 12.50 give signedString(7.50), and actual 25.00
         // gives null.
-        val diff = stamped
-            ?: planned?.takeIf { actual != null && it >= actual!! }?.let {
-                MoneyFormatting.signedString(it.minus(actual!!))
-            }
+        val diff = stamped ?: typed?.text
 
         // The first-diff receipt, at tray size.
         FirstDiffReceipt(
@@ -175,30 +255,14 @@
 
         // Nothing to log until there's a planned amount above 0, an actual at or below it,
         // and no stamp showing.
-        val canLog = planned != null && actual != null && planned >= actual && stamped == null
+        val canLog = typed != null && stamped == null
         // Clipping before background and clickable rounds both the fill and the press ripple; a
         // disabled button keeps its green at 35% alpha.
         Box(
             modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 44.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (canLog) green else green.copy(alpha = 0.35f))
-                .clickable(enabled = canLog) {
-                    // Local non-null copies are captured for the call; the early returns skip the
-                    // log if either amount is null at click time.
-                    val p = planned ?: return@clickable
-                    val a = actual ?: return@clickable
-                    // The stamp is set only when logDecision returns normally, using the same
-                    // planned-minus-actual diff; if it throws, the stamp stays null, so the panel
-                    // stays open and the button stays enabled.
-                    runCatching {
-                        appModel.logDecision(
-                            baseline = p,
-                            actual = a,
-                            label = picked?.let { labels[it.ordinal] },
-                            categoryKey = picked?.categoryKey(),
-                        )
-                    }.onSuccess { stamp = MoneyFormatting.signedString(p.minus(a)) }
-                },
+                .clickable(enabled = canLog) { logTyped() },
             contentAlignment = Alignment.Center,
         ) {
             Text(stringResource(Res.string.quick_add_log_it), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -207,9 +271,12 @@
         // The upgrade row is drawn only when showUpgrade is true, while the open-app row is always
         // drawn.
         Spacer(Modifier.height(6.dp))
-        // The remaining menu rows, beneath the receipt.
-        if (showUpgrade) PanelRow("🧾  ${stringResource(Res.string.tray_upgrade_to_plus)}", onUpgrade)
-        PanelRow(stringResource(Res.string.tray_open_app), onOpen)
+        // The remaining menu rows, beneath the receipt, grouped so the panel knows when one of them
+        // has focus and leaves Enter to it.
+        Column(modifier = Modifier.onFocusChanged { menuFocused = it.hasFocus }) {
+            if (showUpgrade) PanelRow("🧾  ${stringResource(Res.string.tray_upgrade_to_plus)}", onUpgrade)
+            PanelRow(stringResource(Res.string.tray_open_app), onOpen)
+        }
     }
 }
 
